The Settings tests put unrelated behaviour into two long methods, so one failure hides everything after it. They also check youth mode, the invitation code and logout only after the confirm tap, so a row that took effect too early would still pass. Nothing states that going back from a page lands on Settings, and the page rows are all read before the first tap.

Please give youth mode, the invitation code and logout a test each. Check that none of them takes effect before it is confirmed, and that each opened page returns to Settings. Keep every existing check.

The present class covers the Settings rows in two test methods. The first one, rowsOpenTheirPagesAndYouthModeTurnsOnAndOffWithAPin, opens the feedback page, then three more screens, and then switches youth mode on and off. The second one, bindsAnInvitationCodeAndLogsOutToTheGuestMainScreen, binds a code and then logs out. Both names join two behaviours with "And", and JUnit stops a method at its first failed assertion. If the shield row opens the wrong screen, youth mode is never exercised in that run, and if the invitation label is wrong, logout is never reached.

The larger gap is in what the assertions can notice. In the youth mode loop the PIN is typed, 确定 is tapped, and only then is me().isYouthMode compared with on. The invitation code follows the same pattern, because me().invitationCode is read only after clickCompose. For logout, btnLogout is tapped and the flow goes straight on to the confirm tap. All these flows ask the user to confirm something, yet none of the assertions separates "changed because it was confirmed" from "had already changed before that".

A concrete case makes this clear. Suppose the app saves youth mode as soon as the 开启青少年模式 button is tapped. On the first pass on is 1. Under the present lines the PIN is typed, 确定 is tapped, isYouthMode reads 1, and the pass succeeds although the PIN protected nothing. With a check between typing and confirming, assertNotEquals(1, 1) fails at the right moment. In a correct app the value at that point is still the one from before the switch, so the check holds, and the existing assertion after 确定 still demands 1. On the second pass on is 0 and the mode left by the first pass is 1, so the early check compares 0 with 1 and holds.

I use assertNotEquals against the target value and do not assert an exact starting value. For a fresh account, isYouthMode is probably 0, but it could also be absent until it is first set, and the same uncertainty applies to an invitation code that was never bound. What matters is that the target has not been reached too early, so comparing with on and with "STICKEE" says exactly that. It makes no claim about how the API represents an unset field. I also settle after setting the PIN text, so that a save triggered by typing gets the chance to finish before I look.

For logout the corresponding fact is GlobalCache.isLogin. After btnLogout is tapped and before the confirm button is found, it must still be true. The final assertFalse on the same flag stays, so the test then shows the flag going from true to false across the confirm tap. Today a logout that ran directly on the first tap would go unnoticed as long as a button with the confirm label still appeared.

The page rows have a quieter weakness. The mapOf call evaluates settings.mBinding.llEditInfo, llShield and llSelectAccount before the first click. Each pass then opens a screen and navigates up. With fragment navigation, coming back commonly builds a new view for the fragment, and in that case the second and third taps reach views from the earlier layout and not the ones a user would see. I have not checked that this happens here, but reading each row when its turn comes is correct either way. Holding the rows as small lambdas does that, and row().performClick() replaces row.performClick(). A list of pairs fits better than a map, because nothing looks anything up by key.

The comment there says that navigateUp returns to Settings, but nothing verifies it. If leaving EditInfoFragment landed on some other screen, the present loop would still click the llShield view it already holds and could well pass. Comparing activity.top with settings by identity closes that hole, once after the feedback page and once per row. I prefer assertSame to a class comparison because the rest of the method keeps using that one settings object, so its identity is what the later steps rely on.

Splitting the methods raises the question of how each new test reaches Settings. openSettingsRow opens Settings and taps the chosen row, and the youth mode loop does its own tap on llChild at the start of every pass. I therefore open the feedback page and go back first, which is the same route the present method takes before its later steps. Choosing llChild in openSettingsRow would force the first pass to differ from the second, and the loop would lose its symmetry. Logout taps its button only once, so openSettingsRow can choose btnLogout directly. That relies on the selector accepting any view, which is probably so, since it already takes both llFeedback and invitationCode.

I considered covering a dismissed dialog as well, by cancelling and checking that nothing changed. That would need the cancel label or some other way to close each dialog, and I would be guessing at both. The check before confirmation covers the part that matters most, namely that showing the dialog and typing into it have no effect on the account, and it needs only steps the tests already take.

Each new method logs in by itself with the same account as before. The two present methods already share that account, so the state is probably reset for each test by AppRule, and a fresh start per method should be safe. Every present assertion stays: the feedback URL, the three screen classes, both youth mode values with their labels, the code with its label, and the guest prompt after logout. What a maintainer will notice is that the class reports four tests where it reported two, with names that say which behaviour broke.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,7 @@
     private fun me() = runBlocking { ApiClient.apiService.getUserInfo().data }
 
     @Test
-    fun rowsOpenTheirPagesAndYouthModeTurnsOnAndOffWithAPin() {
+    fun rowsOpenTheirPagesAndGoBackToSettings() {
         val activity = app.startAs("+44", "7700900001")
         val settings = app.openSettingsRow(activity) { it.llFeedback }
         val url = (activity.top as HtmlFragment).requireArguments().getString("url")!!
@@ -42,16 +44,31 @@
         assertTrue(url, url.contains("token=${ApiClient.token}&osInfo=${ApiClient.os_info}"))
         activity.navController!!.navigateUp()
         app.settle()
-        // Each row must open its screen; navigateUp returns to Settings, so the next row can be
-        // tapped.
-        mapOf(settings.mBinding.llEditInfo to EditInfoFragment::class, settings.mBinding.llShield to ShieldFragment::class,
-            settings.mBinding.llSelectAccount to AccountsFragment::class).forEach { (row, screen) ->
-            row.performClick()
+        assertSame(settings, activity.top)
+        // Each row must open its screen, and navigateUp must return to Settings, so the next row can
+        // be tapped. Coming back may build a new view, so each row is read when its turn comes.
+        listOf(
+            { settings.mBinding.llEditInfo } to EditInfoFragment::class,
+            { settings.mBinding.llShield } to ShieldFragment::class,
+            { settings.mBinding.llSelectAccount } to AccountsFragment::class,
+        ).forEach { (row, screen) ->
+            row().performClick()
             app.settle()
             assertEquals(screen, activity.top::class)
             activity.navController!!.navigateUp()
             app.settle()
+            assertSame(settings, activity.top)
         }
+    }
+
+    @Test
+    fun youthModeTurnsOnAndOffOnlyWhenThePinIsConfirmed() {
+        val activity = app.startAs("+44", "7700900001")
+        // openSettingsRow always taps a row, and the loop below taps its own, so the feedback page is
+        // opened and left again to start from plain Settings.
+        val settings = app.openSettingsRow(activity) { it.llFeedback }
+        activity.navController!!.navigateUp()
+        app.settle()
 
         // Youth mode goes on, then off, with the same PIN; isYouthMode reads 1, then 0, and the
         // row label follows.
@@ -63,6 +80,9 @@
             // The PIN field sits in the dialog's window, so every window is searched for it.
             val pin = app.windows().firstNotNullOf { it.findViewById<android.view.View>(R.id.ed_password) } as android.widget.EditText
             pin.setText("1234")
+            app.settle()
+            // A typed PIN is not a confirmed one, so the API must not give the new mode yet.
+            assertNotEquals(on, me().isYouthMode)
             app.viewWithText("确定")!!.performClick()
             app.settle()
             assertEquals(on, me().isYouthMode)
@@ -71,17 +91,26 @@
     }
 
     @Test
-    fun bindsAnInvitationCodeAndLogsOutToTheGuestMainScreen() {
+    fun bindsAnInvitationCodeOnlyWhenItIsConfirmed() {
         val activity = app.startAs("+44", "7700900001")
         val settings = app.openSettingsRow(activity) { it.invitationCode }
         // The invitation row opens a Compose input; its first text field takes the code.
         app.typeCompose("STICKEE")
+        app.settle()
+        // Typing alone must not bind the code.
+        assertNotEquals("STICKEE", me().invitationCode)
         app.clickCompose("确定")
         assertEquals("STICKEE", me().invitationCode)
         assertEquals("STICKEE", settings.mBinding.invitationCodeRight.text.toString())
+    }
 
-        settings.mBinding.btnLogout.performClick()
+    @Test
+    fun logsOutToTheGuestMainScreenOnlyWhenConfirmed() {
+        val activity = app.startAs("+44", "7700900001")
+        // The logout button only asks; the user must stay logged in until the confirm tap.
+        app.openSettingsRow(activity) { it.btnLogout }
         app.settle()
+        assertTrue(GlobalCache.isLogin)
         // The confirm label comes from the string resources rather than a literal.
         app.viewWithText(activity.getString(R.string.confirm))!!.performClick()
         app.settle()
